Compression settings derived from the source's stats can be unusable. When the stats come back but report a width or height of zero or less, every quality level still computes its bitrate from those values. Quality 3 then also hands that size to the encoder, instead of using the fixed fallback bitrate. Quality 3 also halves each side without regard to parity, so common sources such as 1366x768 ask the encoder for a 683-pixel-wide frame, which hardware encoders typically reject. The job should only pass the encoder sizes and bitrates it can actually use.

Today `execute` reads `CompressStats` once and uses a single test, `compressStats == null`, to choose between a fixed bitrate and one computed by `MediaMetadataReader.computeBytes` from `compressStats.frames` and `compressStats.quality`. Quality 3 uses those two fields as the source width and height. It halves them when both halves stay at least 360, and writes the result into `encodeConfig.width` and `encodeConfig.height`.

The first weakness is that a non-null stats object is trusted completely. A metadata reader that fails partway, or a container with no usable video track, can plausibly yield stats whose sides are zero. In that case quality 1 calls `computeBytes(2.0F, 0, 0)`, which probably gives a bitrate of zero or close to it. Quality 3 is worse: with 0x0, `shouldResize` is false, so the code sets width and height to 0 and the bitrate to `computeBytes(0.5F, 0, 0)`. The fixed 8000000, 4000000 and 2000000 fallbacks exist for exactly this "no usable size" situation, but they are reached only for a null object.

The second weakness is parity. `width / 2` is plain integer division, so any source side that leaves a remainder of 2 or 3 when divided by four halves to an odd number. 1920x1080 becomes 960x540, which is fine. 1366x768 becomes 683x384, and 1080x1350 becomes 540x675. H.264 and HEVC encoders on Android generally need even frame dimensions because of 4:2:0 chroma subsampling. An odd width or height typically makes the codec refuse its configuration or produce a corrupt stream. Quality 3 is the only level that sets an explicit size, so it is the only place where this job creates the odd value itself.

Both problems come down to the same thing: the job turns source stats into encoder parameters without checking that those parameters are encodable. I want to fix that in one pass. For validity, I compute one boolean, `hasSize`, right after reading the stats. It is true only when the stats are non-null and both `frames` and `quality` are greater than zero. All three branches then test `!hasSize` where they now test `compressStats == null`. The ternaries keep their shape, their fixed values and their `computeBytes` factors, so a source with sensible stats gets exactly the same bitrate for qualities 1 and 2 as before.

I considered testing each field inline in every branch. That would repeat the same three-part condition three times and invite the branches to drift apart. One named boolean keeps the rule in one place, and the comment that now talks only about null stats can describe the real rule. I considered the opposite too: clamping bad sides to some minimum rather than falling back. That would invent a size the source never reported. The fixed bitrate with no explicit output size is the path the code already uses when nothing is known, so it is the honest choice.

For parity, I add a small private helper, `evenHalf`, that halves a side and clears the lowest bit. Quality 3 computes `outWidth` and `outHeight` once, using the helper when `shouldResize` holds and the untouched side otherwise. The same two values then feed `computeBytes`, `encodeConfig.width` and `encodeConfig.height`, so the bitrate always matches the size actually encoded. The four ternaries that repeat `shouldResize ? width / 2 : width` and its height counterpart also become a single expression per side.

The resize threshold needs care. `shouldResize` is still decided on the raw `width / 2 >= 360 && height / 2 >= 360`. Rounding down to even drops a value by at most one. Because 360 is itself even, a halved side of 360 or 361 becomes 360, so the rounded side can never fall below 360. The existing promise that a halved side stays at least 360 still holds, and I can state that in the comment. I leave unresized full-size sides as they are. Qualities 1 and 2 set no size at all, and the encoder presumably takes the source size there, so quality 3 should treat an unresized source the same way.

Worked values: a 1366x768 source under quality 3 currently gets 683x384 and `computeBytes(0.5F, 683, 384)`. It will get 682x384 and `computeBytes(0.5F, 682, 384)`. A 1920x1080 source stays at 960x540 with an unchanged bitrate. A 1280x640 source still keeps its full size, because 320 is below 360. Stats reporting 0x0 currently give quality 3 a 0x0 size and a computed bitrate. They will give a bitrate of 2000000 and no explicit size. Under quality 1 the same stats will give 8000000 rather than whatever `computeBytes` returns for zero sides.

The cancellation path, the `IllegalStateException` handling, the `MultiCallback` wiring and the constructor stay as they are. The service that builds `CompressJob` from a controller, input path, level and output path is unaffected, since no public member changes. The doc comments need updating: the class header should say quality 3 picks an even output size, the null-stats comment becomes a comment on `hasSize`, and the 1920x1080 example gains the 1366x768 case.

A test should pin down several cases: that 1366x768 at quality 3 yields 682x384; that 1920x1080 still yields 960x540; and that 722x722 (halving to 361) yields 360x360 rather than skipping the resize. It should also check that stats with a zero or negative side select the fixed bitrate at every quality level and leave width and height unset at quality 3.

@@ -1,6 +1,7 @@
 /*
  * Compresses one video. It reads the source's stats, sets frame rate, bitrate and, for quality 3,
- * output size, then runs the encoder with a MultiCallback around the task's progress. Cancellation
+ * an even-sized output, then runs the encoder with a MultiCallback around the task's progress.
+ * Stats that report no usable size count as missing. Cancellation
  * arrives as an IllegalStateException, which deletes any partial output before the task is marked
  * complete.
  */
@@ -41,9 +42,10 @@
         EncoderConfig encodeConfig = new EncoderConfig();
         Context context = this.controller.context;
         encodeConfig.context = context;
-        // Null stats make each quality level fall back to a fixed bitrate instead of one computed
-        // from the two stats fields.
         CompressStats compressStats = MediaMetadataReader.readMediaInfo(this.sourcePath);
+        // Null stats, or stats with a side of zero or less, make each quality level fall back to a
+        // fixed bitrate instead of one computed from the two stats fields.
+        boolean hasSize = compressStats != null && compressStats.frames > 0 && compressStats.quality > 0;
         int width;
         int height;
         // Quality 1 and 2 differ only in the factor passed to computeBytes; other values set
@@ -51,27 +53,31 @@
         switch (this.quality) {
             case 1 -> {
                 encodeConfig.frameRate = 30;
-                encodeConfig.bitrate = compressStats == null ? 8000000 : MediaMetadataReader.computeBytes(2.0F, compressStats.frames, compressStats.quality);
+                encodeConfig.bitrate = !hasSize ? 8000000 : MediaMetadataReader.computeBytes(2.0F, compressStats.frames, compressStats.quality);
             }
             case 2 -> {
                 encodeConfig.frameRate = 30;
-                encodeConfig.bitrate = compressStats == null ? 4000000 : MediaMetadataReader.computeBytes(1.0F, compressStats.frames, compressStats.quality);
+                encodeConfig.bitrate = !hasSize ? 4000000 : MediaMetadataReader.computeBytes(1.0F, compressStats.frames, compressStats.quality);
             }
             case 3 -> {
                 encodeConfig.frameRate = 20;
-                if (compressStats == null) {
+                if (!hasSize) {
                     encodeConfig.bitrate = 2000000;
                 } else {
                     width = compressStats.frames;
                     height = compressStats.quality;
                     // Halve the resolution only if both sides stay at least 360
                     boolean shouldResize = width / 2 >= 360 && height / 2 >= 360;
-                    // Example: 1920x1080 halves to 960x540, both at least 360, so bitrate and
-                    // output size use 960x540; 1280x640 would give a height of 320, so the full
-                    // size is kept.
-                    encodeConfig.bitrate = MediaMetadataReader.computeBytes(0.5F, shouldResize ? width / 2 : width, shouldResize ? height / 2 : height);
-                    encodeConfig.width = shouldResize ? width / 2 : width;
-                    encodeConfig.height = shouldResize ? height / 2 : height;
+                    // Halved sides are rounded down to even numbers, because encoders reject odd
+                    // frame sizes. Example: 1920x1080 halves to 960x540, both even and at least
+                    // 360, so bitrate and output size use 960x540; 1366x768 halves to 683x384 and
+                    // is encoded as 682x384; 1280x640 would give a height of 320, so the full size
+                    // is kept. Rounding down never takes a halved side below 360, which is even.
+                    int outWidth = shouldResize ? evenHalf(width) : width;
+                    int outHeight = shouldResize ? evenHalf(height) : height;
+                    encodeConfig.bitrate = MediaMetadataReader.computeBytes(0.5F, outWidth, outHeight);
+                    encodeConfig.width = outWidth;
+                    encodeConfig.height = outHeight;
                 }
             }
         }
@@ -92,4 +98,9 @@
             progress.complete();
         }
     }
+
+    // Half of a side, rounded down to an even number so the encoder accepts the frame size.
+    private static int evenHalf(int side) {
+        return (side / 2) & ~1;
+    }
 }
